The band selection that swaps the mouth image repeats each lower bound the previous branch already ruled out. It also tests the top band with a detached if and calls mp.start() in three places. I want a single clear ladder whose results stay exactly the same, including when nothing changes for 0 or NaN.

Inside the UI runnable, the image is chosen by four conditions. The first three form an else-if chain and each one restates a lower bound. For example, `lastLevel > 70 && lastLevel <= 100` repeats the `> 70` that the failed first branch already implies. The last band, `lastLevel > 170`, stands alone as a separate `if` instead of closing the chain, so a reader has to check that the bands really are disjoint. The playback call `mp.start()` is copied into three branches, although the rule is simply "above 70". The field `lastLevel` is also read up to seven times while the worker thread keeps writing it.

I want to guard once against levels that match no band, then run a plain ascending ladder: `<= 70`, `<= 100`, `<= 170`, and a final `else` for everything above. After that comes one `if (level > 70)` for playback. The guard must be written `!(level > 0)` and not `level <= 0`, because NaN fails every comparison. With `level <= 0`, a NaN level would fall through to the final `else` and show g4, while today it changes nothing. The chain itself could start at `lastLevel <= 70`, but then 0 would land in g1, so it cannot stand without the guard. I copy `lastLevel` into a local once so that every test sees the same value.

Edge cases to check. A level of 0 or NaN (a read of 0 samples) returns early and leaves the image unchanged, as the existing comment says. A level of exactly 70 shows g1 without playback, and 70.5 shows g2 and starts playback, as today. A level of 170 gives g3, 171 gives g4, and positive infinity also gives g4 through the `else`, as the old `> 170` test did. Negative levels cannot occur because the level is a mean of absolute values, but they would also return early, matching the old behaviour.

A test should feed levels of 0, 70, 80, 170 and 171 and assert the drawable shown and whether playback started. Nothing outside this block needs to change, and the class comment about playing p4 past 70 stays accurate.

@@ -67,17 +67,20 @@
                         public void run() {
                             // A level of exactly 0, or NaN, matches no band and leaves the image
                             // unchanged.
-                            if(lastLevel > 0 && lastLevel <= 70) {
+                            double level = lastLevel;
+                            if (!(level > 0)) {
+                                return;
+                            }
+                            if (level <= 70) {
                                 mouthImage.setImageResource(R.drawable.g1);
-                            } else if (lastLevel > 70 && lastLevel <= 100){
+                            } else if (level <= 100) {
                                 mouthImage.setImageResource(R.drawable.g2);
-                                mp.start();
-                            } else if(lastLevel > 100 && lastLevel <= 170) {
+                            } else if (level <= 170) {
                                 mouthImage.setImageResource(R.drawable.g3);
-                                mp.start();
+                            } else {
+                                mouthImage.setImageResource(R.drawable.g4);
                             }
-                            if(lastLevel > 170) {
-                                mouthImage.setImageResource(R.drawable.g4);
+                            if (level > 70) {
                                 mp.start();
                             }
                         }
